Publishing a course cannot recover from a failed upload. If one document fails after others have succeeded, pressing publish again tries to read the finished documents from names that are no longer local files, so the course can never go out. The picture is also uploaded again on each attempt. Pressing the button twice can publish the course twice.

A second attempt should send only what is not stored yet, including documents added or replaced meanwhile. The button should be unavailable while publishing runs, and failed documents should produce one message per attempt, once all uploads have ended.

Publishing is a chain. courseToDatabaseProcessor calls uploadPicture, which continues with uploadDocuments, and that function writes the course once all documents are in storage. The chain works when every upload succeeds on the first attempt. It has no notion of a second attempt, although the comment on the picture's failure listener says that the user can try again.

The core of the problem is that uploadDocuments uses module.url for two purposes. Before the upload it holds the URI of a local file, and the success callback replaces it with docUUID, the name under documents/. The replacement happens per module, as soon as that module's upload finishes. The counting pass and the upload pass look only at module.type == "Document", so the next attempt cannot tell a stored document from a local one.

Take three documents A, B and C, where B fails. Under the present lines docLength is 3 and counter stops at 2, so nothing is published. A and C now hold random UUID strings. On the next click docLength is 3 again, and A's UUID goes through Uri.parse into putFile. That URI has no scheme and names no readable file, so the upload fails even if B now succeeds. Picking A and C again by hand is the only way out, and nothing tells the user that.

Under the new lines the first attempt collects three pending modules. When all three uploads have ended, finishedCount is 3 and failedCount is 1, storedDocumentIds holds the names of A and C, and the button comes back. The second attempt finds only B pending. If B succeeds, the following pass finds nothing pending and the course is written with three storage names.

I considered keeping the local URI in module.url until every upload has succeeded, with a map from local URI to storage name. That map would merge two modules that point at the same local file into one stored object, whereas today each module gets its own. A set of names already stored avoids this, and module.url keeps changing at the same moment as now. A module is finished exactly when its url is in the set. Picking another file should put a fresh URI there, because setModuleDocument probably writes module.url, and that makes the module pending again.

The picture has a milder form of the same weakness. Each attempt generates a new imageUUID and uploads the image again, even when only a document failed, and the earlier copy stays in storage unused. I remember the name in storedImageId and reuse it. A successful crop sets it back to null, so a new picture is always uploaded. The default icon still takes its own branch, because storedImageId is only set after a real upload.

The second gap is that every click starts an independent chain. With no documents and a cropped picture, two quick clicks upload the picture twice, and each success callback reaches push(), which creates two entries under courses and adds the course to the profile twice. With the new lines the second call to courseToDatabaseProcessor returns at once because publishing is true. The property's setter also disables the button, so the user can see that work is in progress.

Once the button is locked, the moment of unlocking matters. Unlocking at the first document failure would be wrong, because the other uploads may still be running. A new attempt would see their modules as pending and send them a second time. So I wait until every upload of the pass has ended, whether it succeeded or failed, and judge the pass once. A complete listener suits this better than separate success and failure listeners, since the result and the count are handled in one callback. I rely on these callbacks running on the main thread, which is the library's default, so plain local counters are enough.

Judging the pass once also changes the message. Today each failed document shows its own toast, so three failures queue three identical long toasts. Now there is one toast per attempt, with the same text. It appears later than the first failure does today, which is right, because it coincides with the moment when the user can act on it.

The editor stays usable during the uploads, and the course being uploaded is the live masterCourse. Today a document module added in that window is not counted, and the course would be written with a local URI in it. After a pass without failures I therefore call uploadDocuments again instead of publishing directly. It collects whatever is still pending, and it publishes only when the list is empty. In the ordinary case the extra call finds nothing and goes straight to the write.

A related case is a document replaced while its old file is still uploading. The present callback overwrites module.url unconditionally, so it would discard the new pick. I keep the URI that the upload started from in localUrl and store the name only if the module still holds that value. Otherwise the module stays pending with its new file, and the next pass uploads it. The picture callback makes a similar comparison with pictureUri before it sets storedImageId. A picture cropped while an attempt is running is not part of that attempt, as today, but a retry does upload it.

The database write, the profile update and the returned intent exist twice in uploadDocuments, once in the last success callback and once in the branch without documents. With the passes in place there is a single point where the course is complete, so both copies become publishCourse. It keeps the same order, the same "newCourse" extra and the same RESULT_OK. The publishing flag stays true after it, so the button cannot be pressed again while the activity closes.

Some things I leave alone on purpose. The storage paths, the random names and the value stored in courseImage are as before, so readers of stored courses should notice nothing. The signatures of courseToDatabaseProcessor and uploadDocuments also stay, since other code may call them. A document module with no usable file still fails on each attempt, and the user has to pick a file for it before the course can go out.

Tests should pin down the retry first: three documents with one failure, then a second attempt that starts exactly one document upload, no picture upload, and ends in one entry under courses. A second case should call courseToDatabaseProcessor twice in a row and expect one entry. Others should check that the button stays disabled while any document is still uploading after another has failed, and that a document replaced during its upload is published with the name of the new file. A course without documents should still be written as soon as its picture is settled.

@@ -5,7 +5,8 @@
  * the course to the database once every document is stored. Picked images go from the gallery
  * launcher to the cropper and then to the adapter. documentChooser records the target unit and
  * holder in fields, and the document launcher reads them later. Publishing adds the course to the
- * profile, returns it to the caller under "newCourse" and closes the activity.
+ * profile, returns it to the caller under "newCourse" and closes the activity. When an upload fails
+ * nothing is published, and the next press of save uploads only what is not in storage yet.
  */
 package com.elrofen.alexandria
 
@@ -55,6 +56,28 @@
      * launchDocumentActivity callback.
      */
     private lateinit var tempHolder: UnitCardAdapter.ModuleCardViewHolder
+    private lateinit var publishButton: Button
+
+    /**
+     * True from the press of save until an upload fails; it stays true after a successful publish,
+     * because the activity is closing then. The button follows it.
+     */
+    private var publishing = false
+        set(value) {
+            field = value
+            publishButton.isEnabled = !value
+        }
+
+    /**
+     * Name under images/ of the current picture, or null while that picture is not in storage.
+     */
+    private var storedImageId: String? = null
+
+    /**
+     * Names under documents/ that this activity has uploaded. A module whose url is in this set
+     * needs no further upload.
+     */
+    private val storedDocumentIds = mutableSetOf<String>()
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -65,6 +88,8 @@
             if (result.isSuccessful) {
                 // use the returned uri
                 imageUri = result.uriContent!!
+                // The new picture is not in storage, whatever was uploaded before it
+                storedImageId = null
                 adapter.setCourseImage(imageUri)
             }
         }
@@ -90,6 +115,9 @@
     }
 
     fun courseToDatabaseProcessor(course: Course, database: DatabaseReference) {
+        // A second chain next to a running one would publish the course twice.
+        if (publishing) return
+        publishing = true
         uploadPicture(course, database)
     }
 
@@ -152,10 +180,10 @@
             }
 
         // Define the SAVE Button handler
-        val saveButton = findViewById<Button>(R.id.publishButton)
-        // masterCourse is read at click time, so edits made before the click are published; each
-        // click starts a new upload chain.
-        saveButton.setOnClickListener {
+        publishButton = findViewById(R.id.publishButton)
+        // masterCourse is read at click time, so edits made before the click are published; the
+        // button is disabled until the upload chain started by the click has failed.
+        publishButton.setOnClickListener {
 
             var masterCourse: Course = adapter.masterCourse
 
@@ -174,7 +202,7 @@
     /**
      * The default URI is rebuilt and compared by value. Uploading only when the user cropped a
      * picture avoids storing the bundled icon, and uploadDocuments runs only after this step
-     * succeeds.
+     * succeeds. A picture that an earlier attempt has already stored is reused.
      */
     private fun uploadPicture(course: Course, database: DatabaseReference) {
         val defaultImageUri = Uri.parse(
@@ -183,16 +211,24 @@
                     resources.getResourceTypeName(R.drawable.ic_menu_camera) + '/' +
                     resources.getResourceEntryName(R.drawable.ic_menu_camera)
         )
-        if (imageUri != defaultImageUri) {
+        val storedId = storedImageId
+        if (storedId != null) {
+            // An earlier attempt failed after the picture was stored, so only documents are left.
+            course.courseImage = storedId
+            uploadDocuments(course, database)
+        } else if (imageUri != defaultImageUri) {
+            // imageUri can change while the upload runs, so the uploaded URI is kept here.
+            val pictureUri = imageUri
             // Setting file's location
             var imageUUID = UUID.randomUUID().toString()
             // Each picture gets a fresh random name under images/, so uploads never overwrite one
             // another.
             var pictureRef: StorageReference = storageRef.child("images/$imageUUID")
-            var uploadTask: UploadTask = pictureRef.putFile(imageUri)
+            var uploadTask: UploadTask = pictureRef.putFile(pictureUri)
 
             //Handling unsuccessful uploads: nothing is published, and the user can try again
             uploadTask.addOnFailureListener {
+                publishing = false
                 Toast.makeText(this, "Picture upload failed, the course was not published.", Toast.LENGTH_LONG).show()
             }.addOnSuccessListener { taskSnapshot ->
                 // taskSnapshot.metadata contains file metadata such as size, content-type, etc.
@@ -201,6 +237,8 @@
                 // The course stores the UUID, which is the child name under images/, rather than a
                 // URL.
                 course.courseImage = imageUUID
+                // Remembered for a retry, unless another picture was cropped in the meantime.
+                if (imageUri == pictureUri) storedImageId = imageUUID
 
                 uploadDocuments(course, database)
 
@@ -214,90 +252,79 @@
     }
 
     /**
-     * The first pass counts the modules whose type is exactly "Document". The second pass uploads
-     * each one, and the success callbacks count completions. For example, with 3 documents the
-     * callbacks can finish in any order, and the third success triggers the database write. With
-     * none, the course is written at once.
+     * One pass uploads every module whose type is exactly "Document" and whose file is not in
+     * storage yet. The uploads can end in any order, and the last one decides: after a failure the
+     * user can try again, otherwise another pass looks for documents that changed meanwhile. A pass
+     * that finds nothing to upload publishes the course.
      */
     fun uploadDocuments(course: Course, database: DatabaseReference) {
-        //Checking if any documents should be uploaded
-        var docLength = 0
-        for (unit in course.units) {
-            for (module in unit.modules) {
-                if (module.type == "Document") {
-                    docLength += 1
-                    Log.d("edit course", docLength.toString())
+        //Collecting the documents that are not in storage yet
+        val pendingModules = course.units.flatMap { unit ->
+            unit.modules.filter { it.type == "Document" && it.url !in storedDocumentIds }
+        }
+        Log.d("edit course", pendingModules.size.toString())
+
+        if (pendingModules.isEmpty()) {
+            publishCourse(course, database)
+            return
+        }
+
+        //Uploading the documents to storage
+        var finishedCount = 0
+        var failedCount = 0
+        for (module in pendingModules) {
+            //Generating UUID
+            val docUUID = UUID.randomUUID().toString()
+            val documentRef: StorageReference = storageRef.child("documents/$docUUID")
+            // module.url is parsed as the local file to read, so it must hold a URI that the app
+            // can open at this point.
+            val localUrl = module.url
+            val uploadTask: UploadTask = documentRef.putFile(Uri.parse(localUrl))
+
+            uploadTask.addOnCompleteListener { upload ->
+                finishedCount++
+                if (!upload.isSuccessful) {
+                    failedCount++
+                } else if (module.url == localUrl) {
+                    // Replacing the local URI with the storage name means the stored course refers
+                    // to documents/<uuid>, not to a file on this device. A module that was given
+                    // another file during the upload keeps it for the next pass.
+                    Log.d("courseDocument", "Download URL: " + docUUID)
+                    module.url = docUUID
+                    storedDocumentIds.add(docUUID)
                 }
-            }
-        }
-        var counter = 0
-
-        //Uploading the documents to storage
-        if (docLength > 0) {
-            for (unit in course.units) {
-                for (module in unit.modules) {
-                    if (module.type == "Document") {
-
-                        //Generating UUID
-                        var docUUID = UUID.randomUUID().toString()
-
-                        //Uploading to storage
-                        var pictureRef: StorageReference = storageRef.child("documents/$docUUID")
-                        // module.url is parsed as the local file to read, so it must hold a URI
-                        // that the app can open at this point.
-                        var uploadTask: UploadTask =
-                            pictureRef.putFile(Uri.parse(module.url))
-
-                        //Handling unsuccessful uploads
-                        uploadTask.addOnFailureListener {
-                            // The counter never reaches docLength, so the course is not published
-                            Toast.makeText(this, "Document upload failed, the course was not published.", Toast.LENGTH_LONG).show()
-                        }.addOnSuccessListener { taskSnapshot ->
-                            // taskSnapshot.metadata contains file metadata such as size, content-type, etc.
-                            var downloadUrl = taskSnapshot.metadata?.reference?.downloadUrl.toString()
-                            Log.d("courseDocument", "Download URL: " + docUUID)
-                            // Replacing the local URI with the storage name means the stored
-                            // course refers to documents/<uuid>, not to a file on this device.
-                            module.url = docUUID
-
-                            ///Checking if all documents have been uploaded
-                            counter++
-                            Log.d("edit course", counter.toString())
-                            Log.d("edit course", docLength.toString())
-                            // counter and docLength are locals captured by every callback. If any
-                            // upload fails, counter stays below docLength and the course is never
-                            // written.
-                            if (counter == docLength) {
-                                // push() creates a new unique key under courses, so each publish
-                                // adds a new entry and does not replace an existing one.
-                                val key = database.child("courses").push().setValue(course)
-                                // The !! throws if no profile was set on the application.
-                                Alexandria.instance.profile!!
-                                    .addToPublishedCourses(course)
-
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("newCourse", course)
-                                setResult(RESULT_OK, returnIntent)
-                                finish() // This closes this activity
-
-                            }
-                        }
+
+                // Waiting for every upload, failed or not, keeps a retry from sending a document
+                // that is still on its way.
+                if (finishedCount == pendingModules.size) {
+                    if (failedCount > 0) {
+                        publishing = false
+                        Toast.makeText(this, "Document upload failed, the course was not published.", Toast.LENGTH_LONG).show()
+                    } else {
+                        uploadDocuments(course, database)
                     }
                 }
             }
-        } else {
-            //Writing to database
-            val key = database.child("courses").push().setValue(course)
-
-            //Add course to my courses
-            Alexandria.instance.profile!!.addToPublishedCourses(course)
-
-            val returnIntent = Intent()
-            returnIntent.putExtra("newCourse", course)
-            setResult(RESULT_OK, returnIntent)
-
-            finish() // This closes this activity
-        }
+        }
+    }
+
+    /**
+     * Called when the picture and all documents are in storage; writes the course, adds it to the
+     * profile and returns it to the caller.
+     */
+    private fun publishCourse(course: Course, database: DatabaseReference) {
+        // push() creates a new unique key under courses, so each publish adds a new entry and does
+        // not replace an existing one.
+        database.child("courses").push().setValue(course)
+
+        //Add course to my courses; the !! throws if no profile was set on the application
+        Alexandria.instance.profile!!.addToPublishedCourses(course)
+
+        val returnIntent = Intent()
+        returnIntent.putExtra("newCourse", course)
+        setResult(RESULT_OK, returnIntent)
+
+        finish() // This closes this activity
     }
 
     /**
